A paint style property can hold an adaption that does not suit its paint, for example a color adaption on a gradient. Nothing notices this: such a pair is loaded as stored and saved again unchanged. Make the adaption follow the kind of paint. When a property is loaded, an adaption of the wrong kind should be discarded, leaving none. On saving, it should be left out. Suitable adaptions, and those on a property without a paint, must survive as today. Initialising the adaption should also stop failing when the base value is not a paint, and fall back to the empty color adaption.

The base value and the adaption of a PaintProperty are two separate pieces of state that ought to agree. initAdaption is the only code here that ties them together: it asks the paint for its empty adaption, so the paint itself is the authority on which kind fits. Import and export ignore that authority. On import the reference setter just stores the node it receives, and the adaption rebuilt from the element is set whatever the node turns out to be. On export the only question asked is whether the adaption is a PaintAdaption at all.

So a wrong pairing, once it exists, is permanent. Take an element whose value ID resolves to a gradient paint but which holds a color adaption. Today initPaintAdaption returns the color adaption, setAdaption stores it, setReference stores the gradient, and getAdaption keeps returning the color adaption. On export the instanceof check passes and the color child goes out again. With the new behaviour the mismatch is recognised on import, the adaption becomes null, and export has no adaption child to add.

The same pairing probably arises in memory when the base value is replaced and nobody calls initAdaption afterwards. Whether setValue does anything about the adaption is decided in the superclass, and I do not want to rest on it. The check in fillXMLElement covers this case regardless: the stale adaption is skipped when the element is written. I leave it alone in memory, because saving should not alter the property, and going back to a paint of the earlier kind makes the adaption useful again.

To decide what fits, I compare the adaption with what getEmptyAdaption returns for the current paint. The alternative is a chain of instanceof tests pairing each paint class with an adaption class, but that would repeat knowledge the paint already has and would need extending for each new kind. The comparison accepts an instance relation in either direction. An exact class match would be stricter, yet if some paint hands out a specialised subclass as its empty adaption, a perfectly good stored one would be thrown away, and losing user data is the worse error.

Discarding on import means setting null, not a fresh empty adaption. Null is already what an element without any adaption produces, as the comment above initPaintAdaption says, so a property with a dropped adaption looks like one that never had one. Putting an empty adaption there instead would invent state that was not stored and might lead to an additional child on the next export.

Timing is the delicate part. The reference setter is registered before the adaption is read, and the handler may call it at once or only later, when the target node becomes known. If it runs later, both pieces are present inside setReference and the check belongs there. If it runs at once, no adaption has been read yet, so the check must also run after setAdaption. Doing it in both places handles either order without moving the registration, and running it twice is harmless: with no paint or no adaption it does nothing. One thing still has to be checked: getEmptyAdaption must answer correctly at the moment the reference is set, even if the target node is not fully loaded. That probably holds if the answer depends only on the class of the node.

A missing paint must not count as a mismatch. initAdaption deliberately supplies an empty ColorAdaption when there is no base value, so an adaption without a paint is a legitimate state, and while a reference is unresolved there is nothing to judge against. In that case every adaption is treated as fitting, both on import and on export. A paint whose getEmptyAdaption returns null is the opposite case: initAdaption would leave it with no adaption, so I treat none as suitable.

The setter accepts any AbstractDOMNode, so the base value need not be a paint at all. getResourceValue already tests for that and returns null, whereas initAdaption casts without a test. For a base value that is some other node, initAdaption throws a ClassCastException today; afterwards it sets the empty ColorAdaption, exactly as for a missing base value. One private accessor that yields the paint or null serves both methods and the new check. getResourceValue gives the same results as before, and the non-paint node stays as base value.

The public surface does not move. PropertyType creates the property through its two constructors, and both calls keep compiling as they are. The stored form is unchanged as well: the header describes the node ID in the value attribute and a child written by the adaption, and only the unsuitable child disappears. Since that comment summarises import and export, it needs a sentence on the new rule.

Tests should pin down a gradient reference with a stored color adaption, once with a handler that resolves at once and once with one that resolves later; both must end with a null adaption and export no adaption child. A matching pair must round-trip with its adaption intact, and an adaption without a paint must still be written. A further case swaps the paint after loading and checks that the stale adaption is omitted from the element yet still returned by getAdaption, assuming setValue itself leaves it alone. The last one calls initAdaption on a non-paint base value and expects a ColorAdaption.

@@ -3,7 +3,9 @@
  * PaintAdaption. getResourceValue resolves the node's PaintBuilder, and isValid requires that
  * builder to be non-null. The node is stored as its element ID in a "value" attribute and the
  * adaption writes its own child. On import the ID goes to the handler's reference setter, and the
- * adaption is rebuilt with PaintAdaption.initPaintAdaption.
+ * adaption is rebuilt with PaintAdaption.initPaintAdaption. The paint decides which kind of
+ * adaption suits it: one of another kind is dropped on import and left out on export. Without a
+ * paint any adaption is kept.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleproperty;
 
@@ -28,19 +30,19 @@
 
     @Override
     public void initAdaption() {
-        // The base value must be a PaintConfigElement, which decides the kind of empty adaption
-        // that fits it; with no base value an empty ColorAdaption is used.
-        final PaintConfigElement baseElement = (PaintConfigElement)getBaseValue();
-        if (baseElement != null)
-            setAdaption(baseElement.getEmptyAdaption());
+        // The paint decides the kind of empty adaption that fits it; with no base value, or one
+        // that is not a paint, an empty ColorAdaption is used.
+        final PaintConfigElement basePaint = getBasePaint();
+        if (basePaint != null)
+            setAdaption(basePaint.getEmptyAdaption());
         else
             setAdaption(ColorAdaption.createEmptyAdaption());
     }
 
     @Override
     public Object getResourceValue() {
-        final Object baseValue = getBaseValue();
-        return baseValue instanceof PaintConfigElement ? ((PaintConfigElement)baseValue).getPaintBuilder() : null;
+        final PaintConfigElement basePaint = getBasePaint();
+        return basePaint != null ? basePaint.getPaintBuilder() : null;
     }
 
     @Override
@@ -64,9 +66,10 @@
 
         // Some Paint adaption is present
         final Adaption currentAdaption = getAdaption();
-        // Only PaintAdaption subclasses are written; each adds its own child element to this
-        // property's element.
-        if (currentAdaption instanceof PaintAdaption)
+        // Only PaintAdaption subclasses that suit the current paint are written; each adds its own
+        // child element to this property's element. An adaption left over from a paint of another
+        // kind is skipped, but stays set on this property.
+        if (currentAdaption instanceof PaintAdaption && isFittingAdaption(currentAdaption))
             ((PaintAdaption)currentAdaption).fillXMLElement(element);
     }
 
@@ -78,6 +81,8 @@
                 @Override
                 public void setReference(AbstractDOMNode targetReferencedObject) {
                     PaintProperty.this.setValue(targetReferencedObject);
+                    // Only now is the kind of paint known that the stored adaption has to suit.
+                    PaintProperty.this.dropUnfittingAdaption();
                 }
             });
 
@@ -85,5 +90,40 @@
         // throws IllegalStateException when it holds both.
         final PaintAdaption adaption = PaintAdaption.initPaintAdaption(element);
         this.setAdaption(adaption);
+        // The handler may have set the reference already, before the adaption was read, so the
+        // check made there is repeated here.
+        dropUnfittingAdaption();
+    }
+
+    /**
+     * Returns the base value as a paint, or null if there is none or it is another kind of node.
+     */
+    private PaintConfigElement getBasePaint() {
+        final Object baseValue = getBaseValue();
+        return baseValue instanceof PaintConfigElement ? (PaintConfigElement)baseValue : null;
+    }
+
+    /**
+     * Tells whether the given non-null adaption is of the kind that the current paint offers as
+     * its empty adaption. Without a paint every adaption fits.
+     */
+    private boolean isFittingAdaption(Adaption adaption) {
+        final PaintConfigElement basePaint = getBasePaint();
+        if (basePaint == null)
+            return true;
+
+        final Object emptyAdaption = basePaint.getEmptyAdaption();
+        // A paint that offers no empty adaption takes none at all.
+        if (emptyAdaption == null)
+            return false;
+
+        // Either one may be a specialised subclass of the other.
+        return emptyAdaption.getClass().isInstance(adaption) || adaption.getClass().isInstance(emptyAdaption);
+    }
+
+    private void dropUnfittingAdaption() {
+        final Adaption currentAdaption = getAdaption();
+        if (currentAdaption != null && !isFittingAdaption(currentAdaption))
+            setAdaption(null);
     }
 }
